The topology view can only pull topology data from one data server per call. Search takes a single sid, so a screen that covers several data servers has to call it once per server, one after another. Each call may wait up to 30 seconds, so a few slow servers stack up into a very long wait. I want one entry point that asks several data servers for the topology at a given time together and returns each server's reply keyed by its id. If any server fails, the failure should surface as it does today.

Today the only way this service reaches a data server is search(short sid, long time). It puts a single "time" entry into a TMAP and wraps it in a 710/30 CommandRequest. It sends the request through DataServerCommandCaller.callResponsePacket with a 30000 limit and turns the DeprecatedResponsePacket into a TLIST with PacketUtil. Any DataServerException propagates unchanged. Everything else in the class is a thin pass-through to TopologyDao and has nothing to do with data servers.

The gap is that a topology picture spanning several data servers needs one search per sid, and the calls are strictly sequential from the caller's side. With two servers that are both slow to answer, the caller can wait up to 30000 plus 30000 milliseconds before it has the whole picture. The requests do not depend on each other. Each one is built only from the time, so nothing forces them to run in order.

I want a searchAll(short[] sids, long time) that runs search for each sid concurrently and returns a Map<Short, TLIST>. I want the sids kept in the order given, so a LinkedHashMap. It calls search itself rather than duplicating the request building. That way the 710/30 command, the single "time" parameter, the timeout and the PacketUtil decoding stay in one place, and the wire format does not change at all. search carries no @Override, so it is probably not on the TopologyService interface. I leave searchAll off the interface as well, next to search, so the interface and its other users are untouched.

For the concurrency I use a fixed thread pool created per call and shut down in a finally block. A shared pool held by the service would need lifecycle handling in the Spring bean that nothing else here has. The pool size is the smaller of the sid count and a MAX_PARALLEL_SEARCHES constant of 8, so a long sid list cannot open an unbounded number of connections at once. I also pull the 30000 literal out into a SEARCH_TIMEOUT constant next to it. The limit is then named in one place alongside the parallelism bound, and the comment above the call is adjusted to say it uses that constant with the same 30000 value. search keeps exactly the same behaviour.

Error handling follows what search already promises. Futures are collected in sid order. If one of them ends in a DataServerException, that exception is unwrapped from the ExecutionException and rethrown as itself, so callers catch the same type they catch now. No partial map is returned. The finally block uses shutdownNow, so once a failure is being thrown the still-running calls are interrupted instead of being left to run out their full timeout. A RuntimeException from a task is rethrown directly. Anything else checked is wrapped in IllegalStateException. I cannot construct a DataServerException here, because its constructors are not something this class uses, so an interrupt while waiting restores the thread's interrupt flag and throws IllegalStateException. The unwrapping lives in a small private static awaitSearch helper at the end of the class, which keeps the loop in searchAll readable.

There are edge cases. An empty sid array must not reach Executors.newFixedThreadPool, because a pool size of zero throws IllegalArgumentException, so searchAll returns an empty map straight away. A repeated sid is asked only once, because the pending map already holds that key, and the result still has a single entry for it. A null array would fail with a NullPointerException on length, the same way passing nonsense to search fails today, and I do not add a check for it. The time parameter and the loop variable are final so the anonymous Callable can capture them, which keeps the code in the pre-lambda style of the rest of the file.

Here is an example. With sids {3, 5, 3} and some time T, the caller today makes three search calls in a row: 3, then 5, then 3 again. Two of them are identical. The worst case is three full timeouts. With the new method, two tasks are submitted, for 3 and for 5, both in flight at once in a pool of three threads. The result is a map with keys 3 and 5 in that order, each holding the TLIST that search would have returned for that sid. The worst-case wait is roughly one timeout instead of three. With sids {7} the method behaves like a single search call inside one worker thread and returns a one-entry map.

Take a second example where server 5 throws DataServerException and server 3 succeeds. A caller looping over search today would get the exception on the second call, after already holding 3's result. The new method instead throws that same DataServerException instance from searchAll, and the caller receives no map. I am doing this on purpose, so that a half-filled topology is never mistaken for a complete one.

The class comment says every method except search goes to the DAO, and that only search takes a sid. Both statements would become false, so I rewrite that part to name searchAll and its keyed result. The imports grow by the java.util and java.util.concurrent types the new code uses, placed in their own block after the existing ones.

A test should pin down several things. Key order must follow the sids array. Duplicates must collapse to one entry. An empty array must give an empty map without touching the data server caller. A DataServerException from any single sid must come out of searchAll unchanged. It is also worth checking that search still issues 710/30 with the same 30000 limit after the literal becomes a constant.

@@ -1,9 +1,11 @@
 /*
  * Backs the topology view in two ways: it stores and reads per-user saved layouts, the last
  * location and a map time setting, and it fetches topology data from a data server. Every method
- * except search passes its arguments straight to the injected TopologyDao and returns what the DAO
- * gives. search builds a 710/30 request from the time alone and reads the reply as a TLIST. The
- * DAO-backed methods take a userId and no sid, while search takes a sid and no user.
+ * except search and searchAll passes its arguments straight to the injected TopologyDao and returns
+ * what the DAO gives. search builds a 710/30 request from the time alone and reads the reply as a
+ * TLIST; searchAll runs that search against several data servers at once and returns the replies
+ * keyed by sid. The DAO-backed methods take a userId and no sid, while search and searchAll take
+ * sids and no user.
  */
 package com.draredor.view.service.perf;
 
@@ -24,6 +26,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 @Service
 public class TopologyServiceImpl implements TopologyService {
 
@@ -33,6 +43,12 @@
    */
   @Autowired
   private TopologyDao topologyDao;
+
+  /** Limit in milliseconds for each 710/30 call, shared with the other data-server services. */
+  private static final int SEARCH_TIMEOUT = 30000;
+
+  /** Upper bound on data servers that searchAll asks at the same time. */
+  private static final int MAX_PARALLEL_SEARCHES = 8;
 
   @Override
   public JSONArray readSaveList(String userId) throws JSONException {
@@ -49,9 +65,44 @@
         // Command 710/30 with only a "time" entry. The reply is read through callResponsePacket
         // and PacketUtil, not the CommandResponse path the other services use.
         CommandRequest request = new CommandRequest((short) 710, (byte) 30, param.toBytes());
-        // Uses the same 30000 limit as the other data-server services.
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, request, 30000);
+        // Uses SEARCH_TIMEOUT, the same 30000 limit as the other data-server services.
+        DeprecatedResponsePacket res =
+            DataServerCommandCaller.callResponsePacket(sid, request, SEARCH_TIMEOUT);
     return PacketUtil.getDataAsTLIST(res);
+  }
+
+  /**
+   * Runs search for every sid concurrently, with at most MAX_PARALLEL_SEARCHES calls in flight,
+   * and returns the replies keyed by sid in the order given. A repeated sid is asked once. If any
+   * server fails, the first DataServerException in sid order is thrown and no map is returned.
+   */
+  public Map<Short, TLIST> searchAll(short[] sids, final long time) throws DataServerException {
+    if (sids.length == 0) {
+      return new LinkedHashMap<Short, TLIST>();
+    }
+    Map<Short, Future<TLIST>> pending = new LinkedHashMap<Short, Future<TLIST>>();
+    ExecutorService executor =
+        Executors.newFixedThreadPool(Math.min(sids.length, MAX_PARALLEL_SEARCHES));
+    try {
+      for (final short sid : sids) {
+        if (pending.containsKey(sid)) {
+          continue;
+        }
+        pending.put(sid, executor.submit(new Callable<TLIST>() {
+          @Override
+          public TLIST call() throws DataServerException {
+            return search(sid, time);
+          }
+        }));
+      }
+      Map<Short, TLIST> result = new LinkedHashMap<Short, TLIST>();
+      for (Map.Entry<Short, Future<TLIST>> entry : pending.entrySet()) {
+        result.put(entry.getKey(), awaitSearch(entry.getValue()));
+      }
+      return result;
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   @Override
@@ -90,4 +141,22 @@
     return topologyDao.readMapConfigTimeMin(userId);
   }
 
+  private static TLIST awaitSearch(Future<TLIST> future) throws DataServerException {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for topology search", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof DataServerException) {
+        throw (DataServerException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
 }
